The documentation of gotoWebActivity says that the page's title, if any, goes in the "name" extra, but a caller has no way to supply a title and the extra is never set. The same gap exists in startActivity, startStandardActivity and startActivityWithClear: none of them lets a caller hand data to the screen it opens, so a caller who needs that must build the Intent by hand and repeat the flag rules. Callers should be able to pass a page title and, for the other three, a Bundle of extras. Both must be optional, and existing calls must behave as they do today.

The comment on gotoWebActivity describes two extras, but the body sets only one. It creates an Intent for WebActivity, puts the address under "url" and starts it. The signature takes an activity and a url, so the title that the comment mentions has no way in. I treat the comment as the intended behaviour, because it names the exact key, "name". WebActivity probably reads that key already, but this still has to be checked before anyone relies on the title appearing on screen.

The three plain start functions have a related gap. startActivity, startStandardActivity and startActivityWithClear each build an Intent from a context and a class and start it, and nothing else can be attached. That matters most for startActivity and startActivityWithClear, because they also decide on task flags. A caller who wants to send one value along has to leave the helper and copy FLAG_ACTIVITY_NEW_TASK, or its combination with FLAG_ACTIVITY_CLEAR_TASK, into its own code. I see both gaps as one need: whoever opens a screen through these helpers should be able to give it its input.

For the web page I add a title parameter of type String? that defaults to null, and I write it under "name" only when it is not blank. I prefer a dedicated parameter to a general Bundle here, because the key is a detail of this function and callers should not have to know it. Leaving the extra out for a blank title gives WebActivity a single case to handle, the absent one, instead of an absent title and an empty-looking one. The comment gets a sentence that states this rule.

For the other three functions I add a trailing extras parameter of type Bundle?, also null by default. A Bundle fits because these functions accept any class and cannot know which keys a screen expects. It is also a shape the program already uses: HomeFragment and LivesFragment pass a Bundle to fStartActivityForResult. A vararg of key and value pairs would read well in Kotlin, but it would need a type switch to fill the Intent, which is more code than this need justifies.

The null check on the Bundle is necessary, because putExtras does not accept null. Instead of repeating that check in three functions, I put it in a small private function, newIntent, which creates the Intent and adds the extras when there are any. The flags stay in the public functions, since they are the part in which startActivity and startActivityWithClear differ. putExtras copies the entries into the Intent, so a caller can reuse or change its Bundle afterwards without affecting the screen being opened.

Existing callers must not notice anything. Every new parameter comes last and has a default, so a call such as CommonUtils.startActivity(act, LoginActivity::class.java) in AuthUtil compiles unchanged. Kotlin defaults alone are not enough for Java code, which would see only the longer signature. I therefore add JvmOverloads next to JvmStatic on all four functions, which keeps the shorter static methods available. The early returns for a null activity or context stay where they are, ahead of any work on the Intent.

Take the web page first. Today gotoWebActivity(activity, URL_PROTOCOL) starts WebActivity with "url" as its only extra, and the same call gives the same result under the new lines. With "Terms" as a third argument, a call that does not compile today, the Intent carries "url" and also "name" with the value "Terms". With a third argument of two spaces, it carries "url" alone.

The clearing start works in the same way. startActivityWithClear(this, LivesActivity::class.java) yields an Intent with the new-task and clear-task flags and no extras, both now and afterwards. If the caller adds a Bundle holding "tab" with the value 1, the Intent has the same two flags, and LivesActivity can read 1 under "tab". An empty Bundle adds no entries, so the opened screen finds no values in it, just as when the argument is omitted.

A test should pin down the Intent that reaches startActivity, which requires a recording Context or a test environment that provides the Android classes. The cases worth fixing are a title that is given, omitted and blank, and extras that are given and omitted for each of the three start functions. For startActivity, one case should pass extras with a context that is not an Activity and check that FLAG_ACTIVITY_NEW_TASK is still set. For startActivityWithClear, both flags should be checked together with the extras.

@@ -11,37 +11,49 @@
 
     /**
      * Opens url in WebActivity; the page's title, if any, goes in the "name" extra.
+     * A blank title counts as none, and the extra is then left out.
      */
     @JvmStatic
-    fun gotoWebActivity(activity: Activity?, url: String) {
+    @JvmOverloads
+    fun gotoWebActivity(activity: Activity?, url: String, title: String? = null) {
         if (activity == null) return
         val intent = Intent(activity, WebActivity::class.java)
         intent.putExtra("url", url)
+        if (!title.isNullOrBlank()) intent.putExtra("name", title)
         activity.startActivity(intent)
     }
 
+    /**
+     * Starts cls from any context, in a new task if the context is not an activity.
+     * The extras, if any, are handed to the started screen.
+     */
     @JvmStatic
-    fun startActivity(context: Context?, cls: Class<*>) {
+    @JvmOverloads
+    fun startActivity(context: Context?, cls: Class<*>, extras: Bundle? = null) {
         if (context == null) return
-        val intent = Intent(context, cls)
+        val intent = newIntent(context, cls, extras)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
     /**
      * Starts cls on top of the current screen, which stays in the back stack.
+     * The extras, if any, are handed to the started screen.
      */
     @JvmStatic
-    fun startStandardActivity(activity: Activity, cls: Class<*>) {
-        activity.startActivity(Intent(activity, cls))
+    @JvmOverloads
+    fun startStandardActivity(activity: Activity, cls: Class<*>, extras: Bundle? = null) {
+        activity.startActivity(newIntent(activity, cls, extras))
     }
 
     /**
      * Starts cls as the only screen of a new task: the back stack is cleared.
+     * The extras, if any, are handed to the started screen.
      */
     @JvmStatic
-    fun startActivityWithClear(context: Context, cls: Class<*>) {
-        val intent = Intent(context, cls)
+    @JvmOverloads
+    fun startActivityWithClear(context: Context, cls: Class<*>, extras: Bundle? = null) {
+        val intent = newIntent(context, cls, extras)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         context.startActivity(intent)
     }
@@ -71,4 +83,13 @@
 
     @JvmStatic
     fun isContainNumber(text: String): Boolean = text.any { it in '0'..'9' }
+
+    /**
+     * Builds the intent that opens cls, with a copy of the extras when there are any.
+     */
+    private fun newIntent(context: Context, cls: Class<*>, extras: Bundle?): Intent {
+        val intent = Intent(context, cls)
+        if (extras != null) intent.putExtras(extras)
+        return intent
+    }
 }
